The incoming-order dialog copes badly with orders whose data is not what it expects. A service type that is missing or not a number throws while the dialog is opening. A number with no layout of its own leaves distance and icon unset and lists no stops. A courier order with no entries shows a count of -1. Such orders should still open with a distance, an icon and whatever stops they carry. When no stop is listed, including on motorbike orders, show the order's own drop-off if it has one. Complete orders must look as they do today.

The dialog decides its layout from `getJenis_layanan()`, a string that arrives with the order. Apart from the special case where "7" with merchants becomes 997, that string goes straight into `Integer.parseInt`. Nothing around the call catches a failure, and the binding is only fetched after it. So a type such as "express", an empty string or a missing value ends `onShow` with a `NumberFormatException` before any view is touched. The driver has an open dialog at best and a crashed app at worst, for an order that may otherwise be perfectly good.

A number that parses but has no case of its own does better, though not by much. The `default` branch only leaves the block, and its comment admits that no distance, icon or rows are set. The driver then decides on an order while looking at whatever the layout file holds for those views, with the stop list hidden. If the backend introduces a service type ahead of an app release, this is probably the path it takes.

The third gap is in the courier layout. It shows the courier list size minus one, which is right for a filled list: 4 entries give a count of 3. For an empty list the same arithmetic gives -1, printed under "Jumlah destinasi". The loop then adds nothing and the list disappears, so the only statement about stops is a number that cannot be true.

All three share one cause: the code trusts the type and the matching list to agree with each other. I want one rule for when they do not. The dialog shows what the order actually carries, and hides what it cannot state.

For the type itself, I put the parsing in a small helper, `parseServiceType`, that returns -1 when the text is not a number. `Integer.parseInt` also throws `NumberFormatException` for null, so the missing case needs no separate check. No case in the switch claims -1, so it reaches the same `default` branch as any unknown number, and there is only one fallback to maintain. Catching the exception around the whole of `onShow` would be shorter, but it would leave the dialog half filled, which is the very thing to avoid.

I consider mapping an unknown type onto one of the existing layouts, for instance motorbike, and decide against it. That would show a vehicle picture for a service nobody has identified, and a motorbike layout would ignore merchants even when the order has them. `fillGeneralLayout` looks at the content instead. With merchants it shows the total distance, a merchant count and the merchant rows followed by the drop-off. Otherwise it shows the pickup-to-destination distance and lists courier entries, or failing those, delivery destinations. The icon is `iv_icon_active_driver`, which the courier layout already uses, so no new drawable is needed.

Until now the `default` branch has read none of the order's lists, and that calls for some care. An unknown type is exactly the kind of order where a list could be absent altogether, and a general layout that fails on a null list would be worse than the bare dialog of today. `hasEntries` therefore treats null and empty alike. `addStop` turns a null name or address into an empty string and skips a stop when both are blank, since an empty row tells the driver nothing. The merchant count in this layout is taken from the rows just added, before the drop-off joins them, so a skipped merchant is not counted either.

The courier layout uses the same check. With entries it sets the title, the count and the rows exactly as before. Without entries it hides the count block. Clamping the number to 0 is the obvious smaller fix, but it would put "0" above a drop-off row that I also want to show, and the two would contradict each other. A courier list with one entry still shows 0 with one row, because that is what the existing formula says and nothing here suggests it is wrong.

Hiding the count is something the motorbike layout already does, together with widening the distance and revenue blocks to weight 1.5 so they fill the gap. Three places need that now, so I move it into `hideStopCount` with the same calls in the same order. The motorbike layout keeps its look, and the other two get the same tidy arrangement instead of a hole in the row.

The drop-off fallback belongs after the layouts, just before the adapter is built. If the list is still empty at that point, `addDropOff` tries the order's own `getNama_tempat_pengantaran()` and `getAlamat_pengantaran()`. One check there covers the courier, unknown and motorbike cases together. The food layout just above adds that drop-off itself, so its list is never empty there and it gets no second copy. If the drop-off is blank too, the list stays empty and the view is hidden as it is today; the comment beside that visibility call has to say so, because it currently names unknown types as a reason.

Take a courier order of type 2 with an empty courier list and a drop-off named "Pasar Baru". Under the present lines the count is `String.valueOf(0 - 1)`, so the dialog reads -1 and the list view is set to 8, which is gone. Under the new lines the count block is hidden, the fallback adds one row for "Pasar Baru", and the list view is visible. With 4 entries both versions give the text 3 and 4 rows.

Now take type "express" with two named merchants and a named drop-off. Today the parse throws and nothing is filled. Afterwards the type becomes -1, the general layout shows the total distance and a count of 2, and the list has 3 rows. A type of "12" with the same content opens today without distance, icon or rows, and afterwards gives the same result as "express". The one difference is that the adapter receives 12 rather than -1.

That last point still has to be checked: `LocationAdapter` is given the numeric type, and I assume it only compares it with the types it knows. It already receives arbitrary unknown numbers today, so -1 is probably harmless. The service creates this listener with the order, itself, the notification data and the dialog, and that constructor keeps its shape, so nothing on that side has to follow.

Tests should pin down a non-numeric, an empty and a null type, each opening with the general layout, and an unknown number with merchants, with courier entries only and with null lists. They should also cover an empty courier list with and without a drop-off, and a motorbike order without destinations. Alongside these I would keep one complete courier order and one complete motorbike order, asserting the same count, rows and hidden views as at present, since ordinary orders must not notice any of this.

@@ -1,8 +1,10 @@
 /*
  * Fills the incoming-order overlay dialog from an OrderResponse when the dialog appears, then
  * starts its accept countdown. The service type string picks one of four layouts: motorbike, car
- * with merchants, courier or food. Each layout sets the distance, the icon and a location list
- * that feeds a shared adapter. Afterwards it sets the price and the progress bar, wires the reject
+ * with merchants, courier or food. A type that is not a number, or a number without a layout, gets
+ * a general layout built from the stops the order carries. Each layout sets the distance, the icon
+ * and a location list that feeds a shared adapter; when that list stays empty, the order's own
+ * drop-off is used. Afterwards it sets the price and the progress bar, wires the reject
  * and accept buttons, and stores the new countdown timer on the service as secondaryTimer before
  * starting it.
  */
@@ -57,12 +59,12 @@
         int defaultValue = OverlayNotificationService.DEFAULT_VALUE;
         ArrayList arrayList = new ArrayList();
         // Type "7" with at least one merchant becomes 997 and uses the food layout; "7" with no
-        // merchants stays 7 and uses the motorbike layout. Any other non-numeric type makes
-        // parseInt throw NumberFormatException.
+        // merchants stays 7 and uses the motorbike layout. A type that is missing or not a number
+        // becomes -1 and uses the general layout.
         if (Intrinsics.areEqual(this.order.getJenis_layanan(), "7") && !this.order.getMerchant_list().isEmpty()) {
             i = 997;
         } else {
-            i = Integer.parseInt(this.order.getJenis_layanan());
+            i = parseServiceType(this.order.getJenis_layanan());
         }
         LayoutOrderDialogBinding binding = this.service.dialogBinding;
         if (binding == null) {
@@ -85,17 +87,8 @@
                             case 5:
                             case 6:
                             case 7: {
-                                // Weight 1.5 widens the distance and revenue blocks to fill the
-                                // space left by the hidden restaurant count and divider.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2, 1.5f);
-                                binding.llDistance.setLayoutParams(layoutParams);
-                                binding.llRevenue.setLayoutParams(layoutParams);
-                                LinearLayout linearLayout = binding.llRestoCount;
-                                Intrinsics.checkNotNullExpressionValue(linearLayout, "llRestoCount");
-                                ViewUtils.hide(linearLayout);
-                                View dividerMerchantDistance = binding.dividerMerchantDistance;
-                                Intrinsics.checkNotNullExpressionValue(dividerMerchantDistance, "dividerMerchantDistance");
-                                ViewUtils.hide(dividerMerchantDistance);
+                                // Motorbike orders have no restaurants to count.
+                                hideStopCount(binding);
                                 binding.tvDistance
                                         .setText(
                                                 DriverUtils.formatDistance(this.order.getJarak_penjemputan_ke_titik_tujuan()));
@@ -134,19 +127,25 @@
                             case 4:
                                 break food;
                             default:
-                                // Unknown types set no distance, icon or rows, so the list stays
-                                // empty and is hidden below.
+                                // Types without a layout of their own, -1 included, show whatever
+                                // stops the order carries.
+                                fillGeneralLayout(binding, arrayList);
                                 break fill;
                         }
                     }
                     binding.tvDistance.setText(DriverUtils.formatDistance(this.order.getJarak_penjemputan_ke_titik_tujuan()));
                     binding.ivIcon.setImageResource(R.drawable.iv_icon_active_driver);
-                    binding.tvDestinationCountTitle.setText("Jumlah destinasi");
                     // The count is the courier list size minus one while every entry is listed;
-                    // for example, 4 entries show a count of 3 with 4 rows.
-                    binding.tvDestinationCount.setText(String.valueOf(this.order.getCourier_list().size() - 1));
-                    for (CourierData courierData : this.order.getCourier_list()) {
-                        arrayList.add(new LocationData(courierData.getNama_tempat_pengiriman(), courierData.getAlamat_pengiriman(), 0));
+                    // for example, 4 entries show a count of 3 with 4 rows. Without any entry
+                    // there is nothing to count, so the count is hidden.
+                    if (hasEntries(this.order.getCourier_list())) {
+                        binding.tvDestinationCountTitle.setText("Jumlah destinasi");
+                        binding.tvDestinationCount.setText(String.valueOf(this.order.getCourier_list().size() - 1));
+                        for (CourierData courierData : this.order.getCourier_list()) {
+                            arrayList.add(new LocationData(courierData.getNama_tempat_pengiriman(), courierData.getAlamat_pengiriman(), 0));
+                        }
+                    } else {
+                        hideStopCount(binding);
                     }
                     break fill;
                 }
@@ -162,14 +161,19 @@
             arrayList.add(new LocationData(this.order.getNama_tempat_pengantaran(),
                     this.order.getAlamat_pengantaran(), 0));
         }
+        // An order can arrive without a single listed stop. Its own drop-off then stands in, so
+        // the driver still sees where the trip ends.
+        if (arrayList.isEmpty()) {
+            addDropOff(arrayList);
+        }
         Context applicationContext = this.service.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         LocationAdapter locationAdapter = new LocationAdapter(applicationContext, arrayList, 0, i, 4);
         binding.rvDestination.setAdapter(locationAdapter);
         View view = binding.rvDestination;
         Intrinsics.checkNotNullExpressionValue(view, "rvDestination");
-        // Rows are hidden when the list is empty, as for unknown types or a motorbike order
-        // without destinations.
+        // Rows are hidden when the list is empty, that is when the order has neither a listed
+        // stop nor a drop-off of its own.
         view.setVisibility(!arrayList.isEmpty() ? 0 : 8);
         binding.tvPrice
                 .setText("Rp " + DriverUtils.formatBigInteger(BigInteger.valueOf(this.order.getPendapatan_driver())));
@@ -193,4 +197,71 @@
         this.service.secondaryTimer = timer;
         timer.start();
     }
+
+    // Gives -1, which no layout claims, when the type is missing or not a number.
+    private static int parseServiceType(String serviceType) {
+        try {
+            return Integer.parseInt(serviceType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Weight 1.5 widens the distance and revenue blocks to fill the space left by the hidden
+    // count and divider.
+    private static void hideStopCount(LayoutOrderDialogBinding binding) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2, 1.5f);
+        binding.llDistance.setLayoutParams(layoutParams);
+        binding.llRevenue.setLayoutParams(layoutParams);
+        LinearLayout linearLayout = binding.llRestoCount;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llRestoCount");
+        ViewUtils.hide(linearLayout);
+        View dividerMerchantDistance = binding.dividerMerchantDistance;
+        Intrinsics.checkNotNullExpressionValue(dividerMerchantDistance, "dividerMerchantDistance");
+        ViewUtils.hide(dividerMerchantDistance);
+    }
+
+    // Layout for unknown service types. Merchants come first, then courier entries, then delivery
+    // destinations; any of these lists may be missing on such an order.
+    private void fillGeneralLayout(LayoutOrderDialogBinding binding, List<LocationData> rows) {
+        binding.ivIcon.setImageResource(R.drawable.iv_icon_active_driver);
+        if (hasEntries(this.order.getMerchant_list())) {
+            binding.tvDistance.setText(DriverUtils.formatDistance(this.order.getTotal_jarak_tempuh()));
+            for (MerchantOrderData merchant : this.order.getMerchant_list()) {
+                addStop(rows, merchant.getNama_merchant(), merchant.getAlamat_merchant());
+            }
+            // Counted before the drop-off is added, so the count covers merchants only.
+            binding.tvDestinationCount.setText(String.valueOf(rows.size()));
+            addDropOff(rows);
+            return;
+        }
+        hideStopCount(binding);
+        binding.tvDistance.setText(DriverUtils.formatDistance(this.order.getJarak_penjemputan_ke_titik_tujuan()));
+        if (hasEntries(this.order.getCourier_list())) {
+            for (CourierData courierData : this.order.getCourier_list()) {
+                addStop(rows, courierData.getNama_tempat_pengiriman(), courierData.getAlamat_pengiriman());
+            }
+        } else if (hasEntries(this.order.getDestination_list())) {
+            for (OrderResponse destination : this.order.getDestination_list()) {
+                addStop(rows, destination.getNama_tempat_pengantaran(), destination.getAlamat_pengantaran());
+            }
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private void addDropOff(List<LocationData> rows) {
+        addStop(rows, this.order.getNama_tempat_pengantaran(), this.order.getAlamat_pengantaran());
+    }
+
+    // Skips a stop whose name and address are both blank, since its row would be empty.
+    private static void addStop(List<LocationData> rows, String name, String address) {
+        String stopName = name == null ? "" : name;
+        String stopAddress = address == null ? "" : address;
+        if (!stopName.trim().isEmpty() || !stopAddress.trim().isEmpty()) {
+            rows.add(new LocationData(stopName, stopAddress, 0));
+        }
+    }
 }
